The gun info pages can show "Damage: 0.0" and "Bullet Speed: 0.0" for a gun that has values in the config. The config key is built from whatever the player typed, lower-cased with the server's default locale. On a server running under a Turkish locale, typing "Igniter" or "SPRINGFIELD" looks up a key with a dotless ı. Some unusual characters also pass the case-insensitive match but lower-case to something else. The numbers should always come from the matched gun's own section, whatever casing the player used and whatever locale the server runs in.

Each branch of the listener picks a gun with equalsIgnoreCase and then reads two numbers from the config. The key is gun.toLowerCase() followed by ".DamagePerProjectile" or ".BulletSpeed", where gun is the raw name the player typed. The comment above the Colt lines states this: the key is built from the typed name in lower case, and a missing key falls back to getDouble's default of 0.0. This means the matched branch and the key it reads are decided separately. The branch accepts the input under the rules of equalsIgnoreCase. The key comes from String.toLowerCase() with the JVM default locale, and those two rules do not always agree.

The clearest case is the Turkish locale. There, toLowerCase maps a capital I to the dotless ı. A player who types "Igniter" still reaches the Igniter branch, because equalsIgnoreCase works per character and ignores locale. The lookup, however, becomes "ıgniter.DamagePerProjectile", which does not exist, so the page shows Damage: 0.0 and Bullet Speed: 0.0. "SPRINGFIELD" becomes "sprıngfıeld" and fails the same way. Anyone who capitalises an I in any gun name gets wrong numbers, and the page looks normal otherwise.

Locale is not the only cause. equalsIgnoreCase also treats some characters as equal after upper-casing, such as the long s "ſ" against "S". So "ſhipka" opens the Shipka page, but its lower-cased key is still "ſhipka" and both numbers show 0.0. The typed string is not a reliable source for a config path, even once the branch has matched.

One option is to pass a fixed locale to toLowerCase, and that fixes the Turkish case. It still derives the key from the input, so the long-s case and any similar quirk remain. The branches already hold the right answer: each one checks a permission node written as a literal lower-case name, such as xguns.info.colt or xguns.info.m16. Using that same literal in the config lookup, "colt.DamagePerProjectile" and so on, makes each key fixed and identical to the name the permission already uses. It also needs no new import or helper, and the code stays as flat as the rest of the listener.

Every branch needs this, since all six build the key the same way. That covers both getDouble calls in Colt, Shipka, Springfield, Igniter, RPG and M16. In Shipka the Damage and Bullet Speed lines sit either side of the fixed Fire-rate line, and that line stays as it is. The Colt comment describes the old behaviour, with the key taken from the typed name, so it has to change. It should say the key is the gun's own lower-case name and that a missing key still yields 0.0. The titles, type lines, ammo text, descriptions, permission checks, PermDenied text and the GunNotFound message with its %nametyped% replacement are untouched. The unknown-name branch still uses the raw input, which is correct because it only echoes what was typed.

Here are two examples. On a default English-locale server, "RPG" used to produce the key "rpg.DamagePerProjectile" and still reads exactly that, so nothing changes for ordinary servers and ordinary input. On a Turkish-locale server, "Igniter" currently reads "ıgniter.DamagePerProjectile" and "ıgniter.BulletSpeed" and shows 0.0 for both. With fixed keys it reads "igniter.DamagePerProjectile" and "igniter.BulletSpeed" and shows the configured values.

The config file itself still has to be checked. If its sections use the lower-case names, as the existing lookups imply, it is probably unaffected, because any key that worked for a typical typed name before is exactly the literal used now. Nothing the server or players store depends on how this key was built, so no saved data or setting changes.

A test should set the default locale to Turkish, fire a GunInfoEvent for "Igniter" with the permission granted, and assert that the Damage and Bullet Speed lines carry the configured numbers. A second case should send "ſhipka" and expect Shipka's configured values. A third should confirm that "m16", "M16" and "colt" still read their own sections. A last check should confirm that an unknown name such as "AK47" still produces the GunNotFound text with the name filled in.

@@ -43,10 +43,11 @@
 				p.sendMessage(""+ChatColor.GOLD+""+ChatColor.BOLD+"["+ChatColor.WHITE+""+ChatColor.BOLD+" Colt Information "+ChatColor.GOLD+""+ChatColor.BOLD+"]");
 				p.sendMessage(pc2+"[Semi-Automatic] Handgun");
 				p.sendMessage(pc2+"Ammo: "+pc1+"Flint");
-				// The key is built from the typed name in lower case: "COLT" reads
-				// colt.DamagePerProjectile, and a missing key gives getDouble's default of 0.0.
-				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".DamagePerProjectile"));
-				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".BulletSpeed"));
+				// The key is the gun's own lower-case name, as in the permission node, so "COLT" and
+				// "colt" both read colt.DamagePerProjectile whatever the typed casing or the server
+				// locale; a missing key still gives getDouble's default of 0.0.
+				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble("colt.DamagePerProjectile"));
+				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble("colt.BulletSpeed"));
 				p.sendMessage(xGuns + pc1+"Close rage handgun, designed for close quarters combat.");
 			}
 			else{
@@ -58,10 +59,10 @@
 				p.sendMessage(""+ChatColor.GOLD+""+ChatColor.BOLD+"["+ChatColor.WHITE+""+ChatColor.BOLD+" Shipka Information "+ChatColor.GOLD+""+ChatColor.BOLD+"]");
 				p.sendMessage(pc2+"[Fully-Automatic] Machinegun");
 				p.sendMessage(pc2+"Ammo: "+pc1+"Melon Seeds");
-				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".DamagePerProjectile"));
+				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble("shipka.DamagePerProjectile"));
 				// The fire rate is fixed text and is shown only for the Shipka.
 				p.sendMessage(pc2+"Fire-rate: "+pc1+"5bps");
-				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".BulletSpeed"));
+				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble("shipka.BulletSpeed"));
 				p.sendMessage(xGuns + pc1+"Medium rage machinegun, a good choice if you're fighting agains multiple targets.");
 			}
 			else{
@@ -74,8 +75,8 @@
 				p.sendMessage(""+ChatColor.GOLD+""+ChatColor.BOLD+"["+ChatColor.WHITE+""+ChatColor.BOLD+" Springfield Information "+ChatColor.GOLD+""+ChatColor.BOLD+"]");
 				p.sendMessage(pc2+"[Bolt-Action] Rifle");
 				p.sendMessage(pc2+"Ammo: "+pc1+"Flint & Gunpowder");
-				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".DamagePerProjectile"));
-				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".BulletSpeed"));
+				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble("springfield.DamagePerProjectile"));
+				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble("springfield.BulletSpeed"));
 				p.sendMessage(xGuns + pc1+"Long range rifle, the best choice for campers and quickscopers.");
 			}
 			else{
@@ -87,8 +88,8 @@
 				p.sendMessage(""+ChatColor.GOLD+""+ChatColor.BOLD+"["+ChatColor.WHITE+""+ChatColor.BOLD+" Igniter Information "+ChatColor.GOLD+""+ChatColor.BOLD+"]");
 				p.sendMessage(pc2+"[Fully-Automatic] Target-igniter");
 				p.sendMessage(pc2+"Ammo: "+pc1+"Blazepowder");
-				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".DamagePerProjectile"));
-				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".BulletSpeed"));
+				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble("igniter.DamagePerProjectile"));
+				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble("igniter.BulletSpeed"));
 				p.sendMessage(xGuns + pc1+"Close range igniter, ignites all mobs hit by the projectile.");
 			}
 			else{
@@ -100,8 +101,8 @@
 				p.sendMessage(""+ChatColor.GOLD+""+ChatColor.BOLD+"["+ChatColor.WHITE+""+ChatColor.BOLD+" RPG Information "+ChatColor.GOLD+""+ChatColor.BOLD+"]");
 				p.sendMessage(pc2+"[Manual] Rocket Launcher");
 				p.sendMessage(pc2+"Ammo: "+pc1+"TNT");
-				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".DamagePerProjectile"));
-				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".BulletSpeed"));
+				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble("rpg.DamagePerProjectile"));
+				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble("rpg.BulletSpeed"));
 				p.sendMessage(xGuns + pc1+"Long range bazooka, designed for all the maniacs out there.");
 			}
 			else{
@@ -114,8 +115,8 @@
 				// The burst size is fixed text here and is not read from the config.
 				p.sendMessage(pc2+"[3 Round Burst] Assault Rifle");
 				p.sendMessage(pc2+"Ammo: "+pc1+"Flint");
-				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".DamagePerProjectile"));
-				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble(gun.toLowerCase()+".BulletSpeed"));
+				p.sendMessage(pc2+"Damage: "+pc1+manager.getConfig().getDouble("m16.DamagePerProjectile"));
+				p.sendMessage(pc2+"Bullet Speed: "+pc1+manager.getConfig().getDouble("m16.BulletSpeed"));
 				p.sendMessage(xGuns + pc1+"Quite accurate assault rifle, designed for mediun/long range.");
 			}
 			else{
